Dead players are not really out of play while they wait to respawn. A destroyed ship can keep firing skills, its status packets keep moving it and are passed on to other players, and it can die a second time if its HP goes up before the respawn. That pays out the kill reward again and queues a second respawn. Killing your own ship also pays the 25 money reward. A player who leaves while dead can break the respawn step.

Wanted: from death until respawn, a player can neither act nor be hit. Each death queues exactly one respawn. Self-kills pay nothing. A player who has left is quietly dropped from the respawn queue.

Death and respawn are handled in a few places that do not agree with each other. `death` pays the killer, saves the money, sends the death packet and calls `respawn`. `respawn` appends the target to `toRespawn` and stamps `deathTime`. `run` walks the queue and, once `deathTime + respawnTime` is reached, refills HP, moves the ship and sends the spawn packet. Nothing outside this loop asks whether a player is currently dead. The only check of that kind is the `currentHp <= 0` test at the top of `applyDamage`.

That one test is too weak for what it claims. Its comment says death fires once per life, but it only looks at HP. If anything raises a dead player's HP before `run` respawns it, the player can be hit and killed again. The periodic regen probably does this, since it likely works over every connection and does not look at the queue. Take a player killed at time 1000 with a `respawnTime` of 5000, whose HP is then raised to 20 at time 3000. A hit for 100 now takes HP to -80, and `death` runs a second time. The killer gets another 25, `db.changeMoney` runs again, and `respawn` appends the same connection a second time and moves `deathTime` to 3000. At time 8000 both entries are due in the same pass, because they are the same object. Both get a spawn packet and a random new position.

The caster side has no check at all. `applySkill` checks only that the item exists and is in the caster's inventory. A player whose ship has just blown up can keep hitting others until the respawn. `updateShipStatus` has the same gap. It copies the client's rotation and position onto the actor and calls `gameNetHelper.updateShipStatus`, which probably broadcasts it, so a wreck can be flown around and seen by everyone.

Self-kills are the other problem. `applySkill` never compares `from` with `target`. If a player fires a damaging item at its own ship and the ship dies, `death` is called with the same connection on both sides, and the player is paid 25 money for it. That is a way to farm game money that the kill reward was never meant to allow.

The last weakness is in the respawn loop itself. It looks up `scene.getShip(toRespawnPlayer.userData.id)` and dereferences the result right away. If the player disconnected while dead, the ship has probably been taken out of the scene. The queue entry is never cleaned up, so `getShip` probably returns null and `run` throws on every tick from then on. That still has to be checked against `GameScene`, but guarding it costs nothing.

For the idea of "dead", I use membership in `toRespawn` and not `currentHp <= 0`. The queue is exactly the window between `death` and the respawn pass. It does not depend on what HP a fresh player starts with. It also stays correct when something else raises HP during that window, and that case is the one causing the double death. A small private `isAwaitingRespawn` that returns `toRespawn.contains(connection)` gives every place the same answer. `contains` compares with `equals`, which for a connection object is most likely identity. That fits, because the queue holds the very connection that died.

I considered tying the test to HP by forcing HP to stay at or below zero while dead. That would mean changing whatever raises HP, and that code is not in this class. Using the queue keeps the fix in `Game`, where death and respawn are already managed.

With that helper, `applySkill` returns early when the caster is awaiting respawn, before the item lookup. `applyDamage` keeps its HP test and also rejects a target that is awaiting respawn, and its comment is reworded to say why. `updateShipStatus` returns early for a dead sender, so neither the actor nor other clients see the packet. `respawn` itself becomes idempotent: if the player is already queued, it leaves both the queue and `deathTime` alone. With the `applyDamage` guard that should never happen, but the queue should not depend on every caller getting it right.

In `death` the reward and the `db.changeMoney` call go inside a `from != target` check. The death packet and the respawn still happen for a self-kill, because the ship really is destroyed. Only the payout is skipped. The reference comparison matches how the handler most likely resolves connections: a self-targeted skill probably arrives with the same connection object in both parameters. I keep the comment on the reward and extend it to say that self-kills earn nothing.

In `run` I move the `getShip` lookup ahead of the HP refill. If it returns null, the entry is removed with the same `remove(i)` / `i--` pattern the loop already uses, followed by `continue`. HP is not touched and no spawn packet goes out for someone who is no longer there. The comment above the due check is updated to mention this case. A player who is still present is handled as before: HP goes to `maxHp`, the ship gets a random position in [0, 3000) on each axis, and `spawnPlayer(..., false)` is sent.

Re-running the earlier example under the new rules: the player dies at 1000 and is queued, and its HP is raised to 20 at 3000. The hit for 100 now stops at the guard in `applyDamage`. HP stays at 20, there is no second death and no second payout, and `deathTime` stays 1000. At 6000 the single entry is due and the player respawns once with full HP. For a self-kill, take a ship at 10 HP firing an item with `effectValue` 100 at itself. Today HP goes to -90, the player is queued and gets 25 money. From now on HP goes to -90 and the player is queued, but `money_game` is unchanged and no database write happens.

Callers keep compiling and keep their signatures. `ApplySkillEventHandler` still calls `applySkill` the same way. Only a dead caster or target now has no effect, and `sendApplyDamage` is no longer sent for a target that is awaiting respawn. `ShipStatusEventHandler` still calls `updateShipStatus`, and those calls are simply ignored while the sender is dead. `JoinSpaceGameEventHandler` goes through `add` and `spawn`, which stay as they are. The order within `applyDamage` also stays the same: death first, then the damage packet.

Tests should pin down the following. A dead caster deals no damage. A dead target with raised HP takes no damage and `death` is not called again. The queue holds one entry per death, and exactly one spawn is sent. A self-kill leaves `money_game` unchanged and does not call `changeMoney`, but still queues the respawn. A status update from a dead player leaves the actor position untouched. Finally, a queued player whose ship is gone is dropped from the queue on the next due pass without an exception.

@@ -43,6 +43,11 @@
 	}
 
 	public void updateShipStatus(PlayerConnection from) {
+		// A destroyed ship stays where it died until run() respawns it. Status packets sent in
+		// the meantime are dropped, so the wreck neither moves nor gets passed on to others.
+		if(isAwaitingRespawn(from)) {
+			return;
+		}
 		Actor actor = scene.spawnShip(from);
 		
 		FlightVehicleRotationController rotationController = (FlightVehicleRotationController)actor.getController(FlightVehicleRotationController.IDENT);
@@ -69,8 +74,20 @@
 	 * run() spawns the player again once respawnTime has passed since this time.
 	 */
 	private void respawn(PlayerConnection target) {
+		// A player is queued once per death. A second entry would spawn the ship twice and
+		// move the death time, so an already queued player is left as it is.
+		if(isAwaitingRespawn(target)) {
+			return;
+		}
 		toRespawn.add(target);
-		target.data.deathTime = worldTimeController.currentTime;		
+		target.data.deathTime = worldTimeController.currentTime;
+	}
+	
+	/**
+	 * True from the moment the player dies until run() spawns it again.
+	 */
+	private boolean isAwaitingRespawn(PlayerConnection connection) {
+		return toRespawn.contains(connection);
 	}
 	
 	private double regenTime = 0;
@@ -96,9 +113,15 @@
 			PlayerConnection toRespawnPlayer = toRespawn.get(i);
 			// A player is due once deathTime + respawnTime is reached. HP is refilled and the ship
 			// is moved to a random point. false means only the player's own spawn packet goes out.
+			// A player whose ship is gone (it left while dead) is only dropped from the queue.
 			if(toRespawnPlayer.data.deathTime + toRespawnPlayer.data.respawnTime <= worldTimeController.currentTime) {
+				Actor actor = scene.getShip(toRespawnPlayer.userData.id);
+				if(actor == null) {
+					toRespawn.remove(i);
+					i--;
+					continue;
+				}
 				toRespawnPlayer.data.currentHp = toRespawnPlayer.data.maxHp;
-				Actor actor = scene.getShip(toRespawnPlayer.userData.id);
 				actor.viewController.getDisplayContainer().setPosition(new Vector3D(Math.random() * 3000,
 						Math.random() * 3000,
 						Math.random() * 3000));
@@ -114,6 +137,10 @@
 	}
 
 	public void applySkill(PlayerConnection from, int itemId, PlayerConnection target) {
+		// A destroyed ship cannot use skills until it has respawned.
+		if(isAwaitingRespawn(from)) {
+			return;
+		}
 		ShopItem item = shopController.getItemById(itemId);
 		// The item must exist and its id must be in the caster's inventoryIds.
 		if(item == null || !from.userData.inventoryIds.contains(item.id)) {
@@ -126,8 +153,9 @@
 	}
 	
 	private void applyDamage(PlayerConnection from, PlayerConnection target, int damage) {
-		// A target at zero HP or less takes no more damage, so death fires once per life.
-		if(target.data.currentHp  <= 0) {
+		// A target at zero HP or less, or one still waiting to respawn, takes no more damage, so
+		// death fires once per life even if its HP is raised before the respawn.
+		if(target.data.currentHp  <= 0 || isAwaitingRespawn(target)) {
 			return;
 		}
 		
@@ -141,9 +169,12 @@
 	}
 	
 	private void death(PlayerConnection from, PlayerConnection target) {
-		// The killer gets 25 game money, which is saved at once.
-		from.userData.money_game += 25;
-		db.changeMoney(from.userData);
+		// The killer gets 25 game money, which is saved at once. Destroying one's own ship
+		// earns nothing.
+		if(from != target) {
+			from.userData.money_game += 25;
+			db.changeMoney(from.userData);
+		}
 		gameNetHelper.sendDeath(target);
 		respawn(target);
 	}
